The confirmation dialog tells its caller only when the user confirms. When the user taps the cancel button, presses back, or otherwise closes the dialog without confirming, it just disappears and the caller never learns of it. A screen that changes state before asking, for example by highlighting a chosen profession, cannot undo that change when the user backs out. Callers should be able to ask to be told, once, whenever the user declines the dialog in any of these ways, and not when they confirm. Existing callers that only care about confirmation must keep working unchanged.

Right now the dialog has one outward hook, ConfirmCallback. The confirm button calls mConfirmCallback.confirmClick() and then dismiss(). The cancel button's listener calls dismiss() and nothing else. Nothing in the class registers for the dialog's own cancel events, so when the platform closes it because of the back key, the caller gets no call either. The asymmetry is the problem. A caller learns about the positive outcome, but there is no way to learn about the negative one.

The screen that uses this dialog today implements ConfirmCallback and builds the dialog with the six-argument constructor, passing a title string resource and, probably, itself as the callback. Whatever it prepares before showing the dialog, it has no signal to undo it on a decline. It could keep the dialog instance and attach its own dismiss listener. A dismiss listener fires on confirm too, though, so the caller would have to track which button was hit. That bookkeeping belongs inside the dialog.

The platform already draws the line I want. Dialog.cancel() means the user declined. It posts the cancel message to the registered OnCancelListener and then dismisses. The back key goes through cancel() when the dialog is cancelable, which is the default. Plain dismiss() does not notify the cancel listener. So I make the cancel button call cancel() instead of dismiss(), and the confirm button keeps calling dismiss(). I register one OnCancelListener in the constructor. That listener forwards to a new optional CancelCallback. Every decline path then funnels into a single place, and the confirm path stays out of it by construction. A second custom flag would only duplicate what the framework already tracks.

The alternative the code itself suggests is to call a new callback directly from the cancel button's onClick, next to the dismiss(). That covers only the button. The back key, and touching outside where the theme enables it, would still be silent. Routing through cancel() and the cancel listener covers them all with one call site.

For the API shape I add a CancelCallback interface beside ConfirmCallback, with a single method cancelClick(), named to match confirmClick(). Callers can supply it in two ways. A new seven-argument constructor takes it as the last parameter. A setter, setCancelCallback, lets a caller attach it later or clear it with null. The existing six-argument constructor now delegates with this(..., callback, null). That keeps its signature, and the line in the choosing activity compiles and behaves as before. The body keeps running in the same order: inflate, setContentView, initView, initData, setWidgetListener. The only addition is the cancel-listener registration at the end and storing mCancelCallback with the other fields.

The cancel callback is optional, so the listener checks mCancelCallback for null before calling it. Without a callback, a decline still closes the dialog exactly as it does today. The only visible difference is that the close now goes through cancel(). I am leaving the confirm path alone. It keeps calling mConfirmCallback.confirmClick() unconditionally, as it does now, because that contract is not part of this task.

Take a cancel tap as the first example. Under the present lines it calls dismiss(): the dialog closes, no callback runs, and confirmClick() is not called. Under the new lines it calls cancel(). The platform posts one cancel message and the dialog is dismissed, then the listener runs and calls cancelClick() once. confirmClick() is still not called. Because the message is posted, cancelClick() runs just after the click handler returns, while the dialog is already going away. A caller that only resets its own state will not notice the ordering.

Take a confirm tap as the second example. Today it calls confirmClick() and then dismiss(), and that stays exactly so. Since dismiss() does not fire the cancel listener, cancelClick() is never called on this path. A back press on an open dialog closes it silently today. With the change it calls cancelClick() once. If the user cancels twice in quick succession, Dialog.cancel() guards against resending, so the callback should not fire twice. As far as I know, the platform re-arms that guard when show() is called again, so a dialog that is reused fires again on each decline.

One edge needs documenting rather than code. The registration uses the dialog's own setOnCancelListener. If a caller later calls setOnCancelListener on this instance, it replaces mine, and the CancelCallback goes quiet. That is ordinary Dialog behaviour, and any caller doing it is handling cancels itself anyway. The header comment currently says cancel only dismisses. That stops being true, so I rewrite it to describe the cancel callback and which user actions reach it. The comment inside the cancel handler explains why it calls cancel() rather than dismiss(), so a later tidy-up does not "simplify" it back.

The listener needs DialogInterface.OnCancelListener, so I import android.content.DialogInterface next to the existing Context import. Nothing else outside the platform is touched. onStart's sizing, the HTML body built from R.string.choose_professional_direction, and the title and button labels stay as they are.

A test should pin down several things. Clicking btn_cancel invokes cancelClick() exactly once and never confirmClick(). Clicking btn_confirm invokes confirmClick() and never cancelClick(). Calling cancel() on the dialog directly, which stands in for the back key, invokes cancelClick(). A dialog built with the six-argument constructor, or with a null cancel callback, closes on cancel without throwing. A callback swapped in through setCancelCallback receives the call, and the one passed to the constructor does not. Since the cancel message is posted, the test has to let the main looper run before asserting on cancelClick().

@@ -2,13 +2,16 @@
  * Shows a centered confirmation dialog with caller-supplied title and button labels, and a body
  * made by substituting the given content into a string resource and rendering the result as HTML.
  * The constructor inflates the layout, looks up the four views, fills them and then wires the
- * buttons. Confirm runs the caller's callback and then dismisses; cancel only dismisses. Each time
- * the dialog starts, it resizes its window to 80% of the display width.
+ * buttons. Confirm runs the caller's callback and then dismisses. Every way of declining the
+ * dialog (the cancel button, the back key, or an outside touch where the theme allows it) cancels
+ * it, and an optional cancel callback is told once; confirming never reaches that callback. Each
+ * time the dialog starts, it resizes its window to 80% of the display width.
  */
 package com.pribebex.hsej.phaset.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.Display;
 import android.view.Gravity;
@@ -30,18 +33,37 @@
         void confirmClick();
     }
 
+    /**
+     * Optional hook run when the user declines the dialog, whether by the cancel button, the back
+     * key or an outside touch. It is not run when the dialog closes through the confirm button.
+     */
+    public interface CancelCallback{
+        void cancelClick();
+    }
+
     private TextView mTvTitle;
     private TextView mTvContent;
     private Button mBtnCancel;
     private Button mBtnConfirm;
     private ConfirmCallback mConfirmCallback;
+    private CancelCallback mCancelCallback;
     private View mView;
     private Context mContext;
 
     public ApplySubmitDialog(Context context, String title, String content, String confirmBtn, String cancelBtn, ConfirmCallback callback) {
+        this(context, title, content, confirmBtn, cancelBtn, callback, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, and additionally reports every way the user declines
+     * the dialog to the given cancel callback, which may be null.
+     */
+    public ApplySubmitDialog(Context context, String title, String content, String confirmBtn, String cancelBtn,
+                             ConfirmCallback callback, CancelCallback cancelCallback) {
         super(context);
         mContext = context;
         mConfirmCallback = callback;
+        mCancelCallback = cancelCallback;
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_apply_submit,null);
         // The layout must be set before initView runs, because findViewById on the dialog searches
         // this content view.
@@ -49,6 +71,14 @@
         initView();
         initData(title,content,confirmBtn,cancelBtn);
         setWidgetListener();
+        setCancelListener();
+    }
+
+    /**
+     * Replaces the callback told when the user declines the dialog. Passing null stops the reports.
+     */
+    public void setCancelCallback(CancelCallback callback) {
+        mCancelCallback = callback;
     }
 
     private void initView() {
@@ -78,8 +108,22 @@
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() rather than dismiss(), so that the cancel listener hears about the button
+                // exactly as it does about the back key.
+                cancel();
+            }
+        });
+    }
 
+    private void setCancelListener() {
+        // Confirm closes through dismiss(), which does not reach this listener, so only declines do.
+        // A caller that sets its own OnCancelListener on this dialog replaces this one.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelCallback != null) {
+                    mCancelCallback.cancelClick();
+                }
             }
         });
     }
